The pager wrapper lets callers append pages and clear them all, but not insert a page at a chosen position or remove a single page. Screens that want to add or drop one page must rebuild every page, which resets scroll positions and flickers the tabs. Add public calls to insert a page at an index and to remove the page at an index. Titles, tabs and the per-page header alignment must keep following the right pages. An out-of-range insert index should clamp as page selection already does. Removing an index with no page should do nothing.

Right now the public surface for pages is `addPage` (always appends through `insertPage(null, ...)`) and `removeAllPages`. The private `insertPage` already accepts an index, and there is a private single-page removal, `removePageAt(int, boolean)`, which keeps the pending actions aligned after removals. Exposing these two paths publicly is the natural way to offer positional insert and single removal. It reuses what the class already does for titles, the adapter list and the tab strip, so nothing new is needed there.

Before exposing the index path, I checked whether it keeps `pageSelectedActions` consistent. It does not. `insertPage` adds the title and the adapter page at `at`, then `registerPageScroll` stores the new page's action under `at`. The actions already stored for pages at `at` and later are never moved. Today the only caller passing an index is the XML adoption, which inserts at 0, 1, 2 in order. In that case `at` always equals the current count and nothing needs to shift, so the flaw never shows. A public insert would expose it immediately.

Here is an example with the current lines. Page A at 0 has a list, B at 1 has no scroll pane, and C at 2 has a scroll view, so the actions are {0:a, 2:c}. Inserting a list page D at 1 gives titles [A, D, B, C] and actions {0:a, 1:d, 2:c}. Selecting B, now at position 2, runs C's action and scrolls the wrong page to match the header. Selecting C at 3 runs nothing. With the new lines, `previousCount` is 3, and before registering I walk i from 2 down to 1, moving each existing action to i+1. That gives {0:a, 3:c}, and after registration {0:a, 1:d, 3:c}, which matches the pages. The walk goes from the top down so that moving 2→3 happens before anything lands on 2. Only present entries are moved, because pages without a scroll pane have no entry, and putting a null would be wrong. For appends (`at == null`) and for the XML adoption, the loop range is empty, so that behaviour stays the same.

The shift runs regardless of whether there is a header. In styles without a header there are no actions, so the loop only finds nulls. It runs before the adapter notification and the `tabLayout.setViewPager` reset that already happen when `updateUI` is true, so the tabs come back with the right titles. Resetting `headerLaidOut` at the top of `insertPage` already makes the next draw recompute tab placement and refresh offsets.

The public insert, `insertPageByIndex(position, page, title)`, clamps the position into 0..count. A negative index becomes the first slot, and anything past the end appends. This mirrors how `selectPage` clamps instead of throwing. Without the clamp, `pageTitles.add(at, ...)` would throw for an index beyond the size, and a caller that computes an index loosely would crash. The clamp is done against `adapter.getCount()`, which is the same count the titles track.

The public removal, `removePageByIndex(position)`, delegates to `removePageAt(position, true)`. That path drops and shifts actions, removes the title and tab, removes the view from the adapter, and notifies it. An index outside 0..count-1 returns without doing anything, because the private path would otherwise fail partway. It would already have touched the action map by then, leaving the state half-changed.

I considered having callers pass an `Integer` to mirror the private signature, but a null index meaning "append" is already covered by `addPage`. A plain `int` keeps the new calls unambiguous. I am also not changing `removeAllPages`, `addPage` or the listener behaviour, so existing callers that append and clear pages get exactly what they get now. The comment in `onPageSelected` about alignment, and the class overview line listing how pages come in, both need to mention the insert path so they stay true.

A test should cover three cases. First, insert a scrollable page in the middle of a header style, select each later page, and check that the action run belongs to that page. Second, insert at -1 and at count+5 and check that the page lands first and last respectively. Third, call `removePageByIndex` with count, and again with -1, and check that the page count and titles are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager and a tab strip whose layout is chosen in init from a styleable integer, and
  * in styles 3 and 5 adds a header FrameLayout above the tabs that follows the scrolling of the
- * selected page. Pages come in through addPage, or through onFinishInflate when they are declared
+ * selected page. Pages come in through addPage or insertPageByIndex, or through onFinishInflate when they are declared
  * as XML children. insertPage keeps pageTitles, the TabPagerAdapter list and pageSelectedActions
  * aligned by index. For scrollable pages a spacer of header height is placed at the top of the
  * content, and scroll callbacks drive applyScrollOffset, which moves the tab container and the
@@ -264,6 +264,16 @@
       // matching page.
       pageTitles.add(at, titleToAdd);
       adapter.insertPage(page, at);
+    }
+
+    // Pages at and after an explicit insertion index move up by one, so their actions must move
+    // with them; walking down from the top keeps an action from overwriting the next one. Appends
+    // and in-order XML adoption leave this range empty.
+    if (at != null) {
+      for (int i = previousCount - 1; i >= at; i--) {
+        Runnable action = pageSelectedActions.remove(i);
+        if (action != null) pageSelectedActions.put(i+1, action);
+      }
     }
 
     // scrollable pages must register to hook the header events.
@@ -435,6 +445,22 @@
 
   public void addPage(View pageToAdd, String titleToAdd) {
     insertPage(null, pageToAdd, titleToAdd, true);
+  }
+
+  /**
+   * Inserts the page at the given index. The index is clamped to 0..count, so a negative index
+   * inserts first and one past the end appends.
+   */
+  public void insertPageByIndex(int position, View pageToAdd, String titleToAdd) {
+    final int count = adapter.getCount();
+    final int at = Math.max(0, Math.min(position, count));
+    insertPage(at, pageToAdd, titleToAdd, true);
+  }
+
+  /** Removes the page at the given index; an index without a page is ignored. */
+  public void removePageByIndex(int position) {
+    if (position < 0 || position >= adapter.getCount()) return;
+    removePageAt(position, true);
   }
 
   public void removeAllPages() {
@@ -670,7 +696,8 @@
     tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override 
       public void onPageSelected(int position) {
-        // Actions are keyed by position, which removePageAt keeps aligned after removals.
+        // Actions are keyed by position, which insertPage and removePageAt keep aligned after
+        // insertions and removals.
         final Runnable action = pageSelectedActions.get(position);
         if (action != null) action.run();
         // The accessibility handling below runs even when no listener is set.
